The screen helper for tests can read views, tap them and go back, but it cannot enter text. A test of the search screen has to grab a text field itself and set its text directly, which skips what a user goes through: focusing the field, typing into it, and pressing the keyboard's search or enter key. Tests should be able to type into the focused or first shown field, or into one picked by its hint, clear a field, and submit it. They should fail with a readable message when no such field is shown or the field is disabled.

The helper drives MainActivity the way a user would. It launches and idles, finds views by their text or content description, clicks them, and taps inside a piece of text. Every public step method returns the Screen, so tests chain steps such as launching, waiting for a headline and then clicking "Filled.Search". Nothing in it enters text. The way the search tests reach a text field is first(EditText.class), which returns the raw view, and after that the test is on its own. The search tests already read fields this way to check that "Riverside" or "River" is still shown. Filling a field is the same gap, and there is nothing in Screen for it.

A test that sets text with setText skips three things a user cannot skip. The field never gets focus. Nothing checks that the field is enabled, so a test can fill a disabled field that no user could use. And there is no keyboard action, so a screen that searches only when the search key is pressed cannot be reached at all, except by the test calling the app's own listener. I want the helper to cover typing, clearing and submitting so that search tests read like the other chained steps.

The first piece is a way to pick the field. With no label, the natural target is the one that has focus, since that is where a real keyboard sends keys. root().findFocus() gives the focused view. I take it only if it is an EditText and isShown(). That keeps the rule views() follows: views() walks the tree and skips anything not VISIBLE, and isShown() likewise requires the view and every ancestor to be visible. If nothing suitable has focus, I fall back to the first shown EditText in view order, the same choice first(EditText.class) makes today.

With a label, I match a shown EditText whose hint or content description equals it. A field usually has no text of its own before typing, so find() cannot locate it by text. The hint is what a user reads on an empty field. I compare through toString() and check for null. find() compares text.equals(view.getContentDescription()), which only matches when the description happens to be a String. For a field I would rather not depend on that.

The lookup fails the way click does, with an assertion that includes texts(). With no label the message reads "no text field is on screen: ", and with a label, "no " plus the label plus " field is on screen: ", each followed by the texts. It then asserts that the field is enabled, since a disabled field takes no input from a real user. Last, it requests focus, so typing, clearing and submitting all happen in a focused field, as they would after a user taps it. When the field already has focus, the request changes nothing.

Typing appends one character at a time with append. Before that, the cursor moves to the end with setSelection(field.length()). Going one character at a time means a TextWatcher sees each keystroke as a change, as it would on a device. It also means an InputFilter such as a length limit applies to each insertion, so a field limited to five characters ends up with five, not with whatever the test passed. I idle once at the end and not after each character. Idling per character would let a debounced search run on every prefix, which a quick typist does not cause, and the single idle matches click and tapText, which also end with idle().

Typing appends because a user who taps a field holding "River" and types "side" gets "Riverside". The old value is not replaced. Replacing text should be an explicit step, so clearing is its own method. It empties the Editable with clear(), which goes through replace and so notifies watchers, as selecting everything and deleting would. A test that wants "River" in a field holding "Riverside" clears the field and then types "River".

Submitting reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION. If the action is a real one, such as IME_ACTION_SEARCH, I call onEditorAction with it, and the app's OnEditorActionListener receives that action code just as it does when the keyboard's search key is pressed. If the action is unspecified or none, the keyboard shows plain enter. Then I dispatch a down and an up KeyEvent for KEYCODE_ENTER, the same down-and-up pattern tapText uses for motion events, with timestamps from SystemClock.uptimeMillis(). I thought about always sending enter. Apps commonly listen only for the action code, though, and a field marked for search would then never search.

I leave find, texts and click alone. An EditText is a TextView, so typed text already shows in texts() and can be found by find() once typed. Empty fields without a content description still add nothing to texts(), so lists that callers filter, such as the titles in the search tests, stay as they are. I also do not match hints in find(). That would make click and waitForText hit empty fields whose hint happens to equal a headline, and it would quietly change what existing lookups return.

Naming matters because of overloads. The public typing method takes only the text, and the labelled variant takes the label and then the text. A shared private method does the appending for both, named so that it is not another overload on the string parameters. The label-based lookup and the unlabelled lookup are one private method, where a null label means focused or first. Only this file calls it, so it is clear at each call site.

Some edge cases are worth noting. Typing an empty string focuses the field, appends nothing and idles, so it works as "focus this field". If the focused view is an EditText inside a container that has been hidden, isShown() is false, and the lookup falls through to the first shown field and does not type into something invisible. When two shown fields share a hint, the first in view order wins, the same rule find() follows for texts. Submitting a field with IME_ACTION_NEXT or DONE and no listener lets TextView move focus or close the keyboard itself, which is also what a device does.

To take an example: the search field holds "River" and has IME_ACTION_SEARCH. Today a test cannot type or submit through Screen. It would have to call setText("Riverside") on first(EditText.class), and no search key press would happen. With the new steps, type("side") appends four characters, fires four text changes, leaves "Riverside" in a focused field and idles. Then submit() calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), so the listener gets action 3. If the field were disabled, type would fail with "the text field is disabled: " followed by the shown texts, not fill it silently.

The import list needs KeyEvent, EditorInfo and EditText, and the class comment should mention typing as well as reading and tapping. Tests should pin down several things. Typing into a field that already has text appends to it. clearText followed by type leaves exactly the typed text. typeInto with a hint picks that field over another field that comes earlier. submit on a search field triggers the same search that pressing the key does. And an attempt on a screen with no field fails with the texts in the message.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -22,7 +25,7 @@
 
 import state.AppState;
 
-/** MainActivity under Robolectric, used as a user would: launch it, let it settle, read and tap views. */
+/** MainActivity under Robolectric, used as a user would: launch it, let it settle, read, type into and tap views. */
 public final class Screen {
     public final ActivityController<MainActivity> controller;
 
@@ -111,6 +114,31 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        return idle();
+    }
+
+    /** Types text into the focused text field, or the first shown one, after what it already holds. */
+    public Screen type(String text) {
+        return enter(field(null), text);
+    }
+
+    /** Types text into the shown text field whose hint or content description is label, after what it already holds. */
+    public Screen typeInto(String label, String text) {
+        return enter(field(label), text);
+    }
+
+    /** Empties the focused text field, or the first shown one, as selecting all and deleting would. */
+    public Screen clearText() {
+        field(null).getText().clear();
+        return idle();
+    }
+
+    /** Appends text one character at a time, so text watchers and input filters see each keystroke. */
+    private Screen enter(EditText field, String text) {
+        field.setSelection(field.length());
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
         return idle();
     }
 
@@ -134,6 +162,20 @@
         throw new AssertionError(part + " is not on screen: " + texts());
     }
 
+    /** Presses the keyboard's action key in the focused text field, or the first shown one: its search, go or done action, else enter. */
+    public Screen submit() {
+        EditText field = field(null);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE) {
+            field.onEditorAction(action);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        }
+        return idle();
+    }
+
     public Screen back() {
         activity().onBackPressed();
         return idle();
@@ -147,6 +189,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown text field whose hint or content description is label, or with no label the focused field, else the first shown one.
+     * Fails if there is none or it is disabled; focuses it otherwise.
+     */
+    private EditText field(String label) {
+        View focused = root().findFocus();
+        EditText field = label == null && focused instanceof EditText && focused.isShown() ? (EditText) focused : null;
+        for (View view : views(root(), new ArrayList<>())) {
+            if (field == null && view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                CharSequence description = view.getContentDescription();
+                if (label == null || hint != null && label.equals(hint.toString()) || description != null && label.equals(description.toString())) {
+                    field = (EditText) view;
+                }
+            }
+        }
+        assertNotNull((label == null ? "no text field" : "no " + label + " field") + " is on screen: " + texts(), field);
+        assertTrue((label == null ? "the text field" : label) + " is disabled: " + texts(), field.isEnabled());
+        field.requestFocus();
+        return field;
     }
 
     private static List<View> views(View view, List<View> found) {
